When both the email and the password on the email login screen are wrong, pressing sign in marks only the email, so the password problem appears only on a second attempt. Mark every failing field at once, with focus still going to the first one.

For action 0 the click handler trims both texts and then walks one if/else chain: empty email, malformed email, empty password, password shorter than 6 characters, and finally the Firebase call. Because the two password checks are later branches of the same chain, they are never reached while the email fails. Someone who gets both fields wrong fixes the email, presses the button again, and only then learns about the password.

The two fields are independent, so I want the password judged before the chain starts. A local value can hold the string resource for the password's problem, or null when it is fine, and the error is set on the field straight away if there is one. The chain then only has to decide who gets the focus and whether to sign in, so its two password branches collapse into one that requests focus. I could instead repeat the password checks inside both email branches, but that would copy the length rule around. The email branches can stay as they are, since the chain runs at most one of them and they already sit first.

With both fields empty, the present code sets error_email_required on the email field, focuses it and leaves the password field unmarked. Afterwards the password field also carries error_password_required, and focus still lands on the email field. With a well-formed email and the password "abc", the outcome is the same before and after: error_password_short on the password field, which takes the focus. A six-character password with a valid email still goes to signInWithEmailAndPassword.

Focus has to be requested for one field only, and the email comes first, so the password error is set without touching focus at that point. The comment saying that only one field gets an error stops being true and needs rewording. A test should pin down the both-wrong case, including a malformed email with a short password, check that focus goes to the email field, and confirm that no sign-in starts while either field fails.

@@ -20,19 +20,22 @@
             0 -> {
                 val email = fragment.binding.emailField.text.toString().trim { it <= ' ' }
                 val password = fragment.binding.passwordField.text.toString().trim { it <= ' ' }
-                // The checks run in order and stop at the first failure, so only one field gets an
-                // error and the focus.
+                val passwordError = when {
+                    password.isEmpty() -> R.string.error_password_required
+                    password.length < 6 -> R.string.error_password_short
+                    else -> null
+                }
+                // Each failing field gets its own error, but only the first one gets the focus.
+                if (passwordError != null) {
+                    fragment.binding.passwordField.error = fragment.getString(passwordError)
+                }
                 if (email.isEmpty()) {
                     fragment.binding.emailField.error = fragment.getString(R.string.error_email_required)
                     fragment.binding.emailField.requestFocus()
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     fragment.binding.emailField.error = fragment.getString(R.string.error_invalid_email)
                     fragment.binding.emailField.requestFocus()
-                } else if (password.isEmpty()) {
-                    fragment.binding.passwordField.error = fragment.getString(R.string.error_password_required)
-                    fragment.binding.passwordField.requestFocus()
-                } else if (password.length < 6) {
-                    fragment.binding.passwordField.error = fragment.getString(R.string.error_password_short)
+                } else if (passwordError != null) {
                     fragment.binding.passwordField.requestFocus()
                 } else {
                     fragment.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(
